When the user swipes or taps through the pages, the tab strip scrolls so that the current tab sits flush against its left edge. This hides the previous tab completely, so there is no hint that more tabs lie to the left. The screen using the strip should be able to keep a chosen margin of the previous tab in view. Today's behaviour should remain the default.

The strip moves its tabs through scrollToChild. It looks up the tab view at the given position and calls scrollTo with that tab's left coordinate plus the pixel offset it was passed. TabPageChangeListener probably passes a fraction of a tab's width while a swipe is under way, and 0 once the page settles. Either way, the scroll position is the tab's left edge plus the offset, and nothing is subtracted. The selected tab therefore starts at the strip's left border once the page settles, and whatever lies before it is scrolled out of sight. There is no way to change that from outside the class.

I will add a scroll margin in pixels, held in a private field with a public setter and getter. scrollToChild subtracts the margin from the scroll target, so that many pixels stay visible to the left of the tab being followed. The field starts at 0. With no margin set, the target is tab.getLeft() + offset, exactly as now, so SelectActivity and any other caller that never sets the margin see no difference. I considered hard-coding a margin next to indicatorHeight and tabPadding in the constructor, scaled by density like they are. That would silently change every screen using the strip, and different layouts want different amounts, so a setter is the better fit.

The setter takes pixels, which matches how scrollToChild already works in pixels. A caller that wants dp can scale by density itself. A negative margin would push the selected tab partly off the left edge, so the setter rejects it with an IllegalArgumentException instead of drawing something broken. Once the margin is stored, the setter re-scrolls to the pager's current item, but only if setViewPager has already been called. Without this, a margin set after the pager was attached would only take effect on the next page change.

The first tab is the edge case. With a margin, the target for position 0 and offset 0 becomes negative. HorizontalScrollView.scrollTo clamps its arguments to the child's bounds, so the strip simply stays at 0 and no special case is needed. The same clamping already covers the right end, where the last tabs cannot scroll past the content width. The javadoc of scrollToChild says the tab "starts at its left edge", which stops being true once a margin is set, so I will reword it.

An example: take a tab whose left is 400 and an offset of 0. Today the strip scrolls to 400. With the margin at 150 it scrolls to 250, so the last 150 pixels before the tab, usually the end of the previous tab, remain visible. Mid-swipe with an offset of 60, the target moves from 460 to 310. A test should check that the default leaves scrollX equal to the tab's left, that a positive margin reduces it by exactly that amount, that position 0 still gives a scrollX of 0, and that a negative margin throws.

@@ -31,6 +31,8 @@
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
 	private final int tabPadding;
+	/** Pixels kept visible to the left of the tab being scrolled to; 0 puts it flush left. */
+	private int scrollOffset = 0;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -82,13 +84,31 @@
 	}
 
 	/**
-	 * Scrolls the strip so that the tab at position starts at its left edge, moved on by offset
-	 * pixels.
+	 * Sets how many pixels of the strip stay visible to the left of the current tab, so that part
+	 * of the previous tab remains in view. The default of 0 puts the current tab at the left edge.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		if (scrollOffsetPx < 0) {
+			throw new IllegalArgumentException("scroll offset must not be negative");
+		}
+		scrollOffset = scrollOffsetPx;
+		if (pager != null) {
+			scrollToChild(pager.getCurrentItem(), 0);
+		}
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	/**
+	 * Scrolls the strip so that the tab at position, moved on by offset pixels, starts the scroll
+	 * offset away from its left edge. Scrolling is clamped, so the first tab stays at the edge.
 	 */
 	void scrollToChild(int position, int offset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
-			scrollTo(tab.getLeft() + offset, 0);
+			scrollTo(tab.getLeft() + offset - scrollOffset, 0);
 		}
 	}
 
